When an environment alarm input no longer exists on the element, refreshing its row fails silently and the row can go on showing old values. Table models and panes need a way to ask whether a row's latest refresh succeeded, so stale rows can be recognised.

In refreshLine, a CmsObjectNotExistException ends in a catch block whose only action is a debug message, and that only when db.on() is true. Nothing about the failure is kept on the model. The subclasses call refreshLine(i) from their refreshFromModel and then carry on, so neither they nor a pane holding the model can tell a row that has just been read from one that is left over from an earlier read.

I want the model to remember the outcome per line, in the same form as its other per-line state: one more array sized by numLines in the constructor, set to true once the severity attribute has been resolved and to false in the catch. A public isLineRefreshed(int line) exposes it. Having refreshLine hand back its outcome would be smaller, but the answer would be gone once the refresh loop moves on, and a pane asking later would still have nothing. Clearing the row on failure would change what the tables display, which nobody needs in order to answer this question.

Say line 2 has been read and holds alarmSeverity[2] at 3, and the next refresh throws before anything is reassigned. Today alarmSeverity[2] is still 3 and at most a debug line is printed. With the flag, the 3 stays but isLineRefreshed(2) goes from true to false. If the input comes back and a later refresh completes, it returns true again. A line that has never been refreshed gives false, because a new boolean array starts that way.

The flag is set last in the try, so a failure halfway through does not count as a success. In the catch it is set before the debug check, so it does not depend on debugging. It describes only the latest read and says nothing about edits made to the row since then, which the method comment should state. A test should pin down false before any refresh, true after a good one, false after the exception with the old values intact, and true after recovery, and also that a failure on one line leaves its neighbours' answers alone.

@@ -39,6 +39,7 @@
         alarmSeverity = new int[numLines];
         virtualWire = new Attribute[numLines];
         raised = new boolean[numLines];
+        refreshed = new boolean[numLines];
         // Entries stay null until refreshLine fills them; readers of settings[i] need that line
         // refreshed first.
         settings = new sEnvAlrmInputConfig[numLines];
@@ -99,12 +100,24 @@
             alarmSeverity[i] = getAlarmSeverity(settings[i].severity);
             // The severity attribute is looked up by the letter's index, not by the letter itself.
             severity[i] = getAttributeFor(eSeverity.class.getName(), alarmSeverity[i], provModels[i]);
+            refreshed[i] = true;
         }
         catch(CmsObjectNotExistException _ex)
         {
+            refreshed[i] = false;
             if(db.on())
                 db.println("Caught CmsObjectNotExistException in refreshLine");
         }
+    }
+
+    /**
+     * Tells whether the latest refresh of the given line succeeded. False means that the line was
+     * never refreshed, or that its object was missing on the element and the line may still hold
+     * older values. Edits made to the line since the refresh do not affect the answer.
+     */
+    public boolean isLineRefreshed(int line)
+    {
+        return refreshed[line];
     }
 
     public void refreshFromModel()
@@ -155,6 +168,10 @@
     protected Attribute virtualWire[];
     protected int alarmSeverity[];
     protected boolean raised[];
+    /**
+     * Outcome of the latest refreshLine call for each line, false until the first one succeeds.
+     */
+    private boolean refreshed[];
     protected ElementAlarmStore alarmStore;
     protected SDebug db;
     /**
